When activation uses PSK, device configuration starts only after the sl config requests come back. If those responses arrive after `stopActive`, after the timeout has reported 1006, or after a newer `startActive`, configuration still starts. It may also use the newer activation's token and rc map. Responses that belong to an activation that is no longer running should start nothing.

When any selected device has a non-negative sl, `startActive` sends one request per distinct sl through `requestSlConfigs`. Configuration for each server starts only inside the callback. After the first failure, `onError` starts every server without PSK. Once every entry passes the check, `onSuccess` starts every server with the rc list. `startTokenCheck` runs right after the requests go out, so the timeout and the caller's `stopActive` can both happen before any response arrives. Nothing in either callback checks whether the activation is still running. A response that lands after `stopActive` or after the timeout therefore still calls `startLightingConfigExecute` and pushes configuration to devices the caller has already stopped or cancelled.

There is a second, related flaw. The `onSuccess` callback passes the field `slConfigMap`, not the map it requested. `startActive` replaces that field on every call that gets past its early returns. Say activation A requests sl 0 and a second `startActive` B then requests sl 2 before A's response arrives. When A's response comes in, its own map passes the check. A's uuids would then be configured with an rc list built from B's map, where the sl 2 entry is still "" while B's request is pending. They would also get B's token, because `startLightingConfigExecute` reads the `token` field.

I will keep a session number that `startActive`, `stopActive` and the timeout handler all increase. Each PSK activation captures its own number and its own map before it sends the requests. Both callbacks return early, with a log line, when the captured number no longer matches the field. The captured map is passed both to `requestSlConfigs` and to `startLightingConfigExecute`. I prefer this to clearing the callback or reusing the `errorReported` flag inside `requestSlConfigs`. That flag only covers duplicate errors within one batch, and it cannot tell that the manager has moved on. A counter also handles all three invalidating events the same way. The field is volatile because the callbacks and `stopActive` may not share a thread. The increments happen on the main looper or from the caller, which in practice is probably the main thread too.

The non-PSK branch starts configuration synchronously inside `startActive`, so it needs no check. The early returns in `startActive` (null builder, empty grouping) do not touch the counter, so an invalid call does not cancel a running activation. The comment on `stopActive` currently says it stops only token watching and the timeout. It has to mention that pending sl config responses are now dropped. Device-side configuration that has already started is still stopped only through `cancel`.

Example: `startActive` with one device at sl 0 takes session 1, and the caller calls `stopActive` before the response arrives. Today the late `onSuccess` still configures the server. With the change the session is 2, so the response is logged and ignored. In the A/B case, A holds session 1 and B raises it to 2, so A's response starts nothing. B's own response configures B's devices with B's map. A test should pin down three things. No `startLightingConfigExecute` call follows `stopActive` or the timeout. A superseded activation's success or error does nothing. A normal activation still configures every server exactly once.

@@ -90,6 +90,11 @@
      * before use.
      */
     public ActivatorState activeRecord;
+    /**
+     * Raised by every startActive, stopActive and timeout; sl config callbacks compare it with the
+     * value they captured, so a finished or superseded activation starts no configuration.
+     */
+    public volatile int activeSession = 0;
 
     /**
      * Runs on the main looper; startTokenCheck posts MSG_TIMEOUT, and stopActive and
@@ -99,6 +104,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
+                // Pending sl config responses must not start configuration after a timeout.
+                activeSession++;
                 // Error 1006 and the finish event are sent only when a listener is set, but
                 // onDestroy runs on every timeout.
                 if (activatorListener != null) {
@@ -257,12 +264,21 @@
             }
         }
 
+        // Captured so that responses arriving after stopActive, a timeout or another startActive
+        // are ignored, and so that the rc list used is the one requested here.
+        final int session = ++activeSession;
+        final SparseArray<String> requestedConfigs = slConfigMap;
+
         //如果需要PSK配网
         if (slConfigMap != null && slConfigMap.size() > 0) {
-            requestSlConfigs(slConfigMap, new IResultCallback() {
+            requestSlConfigs(requestedConfigs, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "[startActive] getSlConfig error:" + code + ",msg:" + error);
+                    if (session != activeSession) {
+                        L.e(TAG, "[startActive] getSlConfig error ignored, activation no longer running");
+                        return;
+                    }
 
                     //失败则直接启动配网，不使用PSK
                     for (String serverId : lightningMap.keySet()) {
@@ -279,13 +295,17 @@
                 @Override
                 public void onSuccess() {
                     L.i(TAG, "[startActive] getSlConfig success");
+                    if (session != activeSession) {
+                        L.e(TAG, "[startActive] getSlConfig success ignored, activation no longer running");
+                        return;
+                    }
                     //通过成功则直接将数据一并透传给sdk
                     for (String serverId : lightningMap.keySet()) {
                         List<String> uuids = lightningMap.get(serverId);
                         if (uuids == null || uuids.isEmpty()) {
                             continue;
                         }
-                        startLightingConfigExecute(serverId, uuids, slConfigMap);
+                        startLightingConfigExecute(serverId, uuids, requestedConfigs);
                     }
                 }
             });
@@ -361,8 +381,9 @@
     @Override
     public void stopActive() {
         L.i(TAG, "[stopActive] stop Lightning Activator");
-        // Stops only token watching and the timeout; device-side configuration is stopped per
-        // server through cancel.
+        // Stops token watching and the timeout, and drops pending sl config responses; device-side
+        // configuration already started is stopped per server through cancel.
+        activeSession++;
         if (tokenChecker != null) {
             tokenChecker.stopSearch();
         }
